The group info screen can only be opened through the fire-and-forget start helper. A caller that wants the launch Intent itself, for example to start the screen for a result, add its own flags or wrap it in a PendingIntent, has to copy the extra key strings by hand. Some callers also pass a non-Activity context such as the application, and Android refuses to start an activity from one unless it is placed in a new task. The screen should be launchable safely from any context, and callers should be able to get a ready-made launch Intent.

Today `start` does everything in one go. It returns early on a null context or an empty group id. Otherwise it builds an Intent for `GroupInfoActivity`, puts `groupId` and `edit_background_id` as extras under literal keys, and calls `context.startActivity(intent)`. The getters `getGroupId` and `getEditBackgroundId` read the same literal keys back with `getIntent().getStringExtra`. So the key strings appear twice each and stay private to this class by convention only.

That causes two gaps. First, there is no way to get the Intent without starting it. Anyone who needs `startActivityForResult`, extra flags, or a PendingIntent has to rebuild it and retype "groupId" and "edit_background_id". A typo there fails silently: `getGroupId` would return null. Second, `start` takes a plain `Context` and never adds `FLAG_ACTIVITY_NEW_TASK`. Some of the program's own callers pass an application object (`GroupInfoActivity.start(app, groupId, null)` in the group tests). Only `GroupSessionActivity` passes a base activity. On a real device, starting an activity from a non-Activity context without that flag throws an AndroidRuntimeException on most API levels.

I will split the work in two. A public static `createIntent(context, groupId, edit_background_id)` keeps the existing guard and returns null in the cases where `start` does nothing today. Otherwise it returns the filled Intent. `start` then calls it and returns when it gets null. Before calling `startActivity`, it adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The flag goes into `start` rather than `createIntent` on purpose. A caller who takes the Intent to use with `startActivityForResult` from an Activity must not get a new-task flag. On many versions that flag makes the result come back cancelled right away.

The extra keys become public constants, `EXTRA_GROUP_ID` and `EXTRA_EDIT_BACKGROUND_ID`. Their values are exactly "groupId" and "edit_background_id". Anything that already reads or writes these extras elsewhere keeps working, and nothing saved or sent changes. Both getters switch to the constants, so writer and reader can no longer drift apart.

I considered other routes. One is a dedicated `startForResult(Activity, ..., int)` next to `start`. That covers only one of the needs; returning the Intent covers results, flags and PendingIntents with a single method. Another is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change how the screen stacks when an Activity launches it, for example from the group session screen, so it only applies to non-Activity contexts. I also thought about making `createIntent` throw on an empty group id. I decided to mirror `start`'s quiet no-op so the two entry points agree on what counts as valid input. The method is marked `@Nullable` so the null return is documented.

Examples. `start(activity, "g1", "b7")` gives, today, an Intent with groupId="g1", edit_background_id="b7" and no flags, which is then started. Under the new lines the Intent is the same, still without flags, because `activity` is an `Activity`. `start(app, "g1", null)` gives, today, an Intent with no flags, launched from the application context. Under the new lines it carries `FLAG_ACTIVITY_NEW_TASK` and the same two extras, with edit_background_id still null. `createIntent(app, "", "b7")` returns null, just as `start(app, "", "b7")` does nothing both before and after.

Edge cases: a null `edit_background_id` is still stored as a null extra, so `getEditBackgroundId` keeps returning null. A `ContextWrapper` that wraps an Activity is not itself an `Activity`, so it gets the new-task flag. That is the safe side, because `startActivity` on such a wrapper typically goes to its base context, which may not be an Activity. Callers that pass the activity directly, as the session screen probably does via `getBaseActivity()`, see no change. The only new import is `android.app.Activity` for the instanceof check. `androidx.annotation.Nullable` is already imported. The class comment still holds: start still launches the screen with both extras, and the getters still read them back.

Nothing else in the file needs to change. `onCreate`, `onActivityResult` and `onDestroy` do not touch the extras directly; they go through the presenter, which probably reads them via the `GroupInfoView` getters. The usage lines elsewhere all compile unchanged, since the signature of `start` is the same and `presenter` and `getTitleBar` are untouched.

A test should check several things. `createIntent` sets the component to `GroupInfoActivity` and puts both extras under the constant keys. It returns null for a null context and for an empty group id. `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK` to the started Intent, while `start` from an Activity context leaves the flags alone. A round trip through `getGroupId` and `getEditBackgroundId` on an activity built from `createIntent` should also pass. The existing group tests that call `start(app, groupId, null)` should keep passing. The started Intent now probably carries the extra flag, which those tests do not appear to inspect.

@@ -7,6 +7,7 @@
  */
 package com.dorbeto.sweetdogim.feature.group.info;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,16 +30,37 @@
         super.applyTitleBarConfig(builder);
     }
 
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_EDIT_BACKGROUND_ID = "edit_background_id";
+
     public static void start(Context context, String groupId,String edit_background_id) {
         // A null context or an empty group id makes start do nothing; the edit background id is
         // not checked and may be null.
-        if (context == null || TextUtils.isEmpty(groupId)) {
+        Intent intent = createIntent(context, groupId, edit_background_id);
+        if (intent == null) {
             return;
         }
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch Intent for this screen without starting it, so callers can start it for a
+     * result, add their own flags or wrap it. Returns null in the same cases where start does
+     * nothing: a null context or an empty group id. No task flags are added here.
+     */
+    @Nullable
+    public static Intent createIntent(Context context, String groupId, String edit_background_id) {
+        if (context == null || TextUtils.isEmpty(groupId)) {
+            return null;
+        }
         Intent intent = new Intent(context, GroupInfoActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("edit_background_id", edit_background_id);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_EDIT_BACKGROUND_ID, edit_background_id);
+        return intent;
     }
 
     public GroupInfoPresenter presenter;
@@ -68,7 +90,7 @@
 
     @Override
     public String getGroupId() {
-        return getIntent().getStringExtra("groupId");
+        return getIntent().getStringExtra(EXTRA_GROUP_ID);
     }
 
     public WtTitleBar getTitleBar() {
@@ -77,6 +99,6 @@
 
     @Override
     public String getEditBackgroundId() {
-        return getIntent().getStringExtra("edit_background_id");
+        return getIntent().getStringExtra(EXTRA_EDIT_BACKGROUND_ID);
     }
 }
